The shared-rules tests go back to the saved results file for every value they check. The lock test loads it twice only to add the yes and no counts together. The ratio and permission tests never look at the saved counts, even though they do things that could change them. A sum of zero can also hide a stray vote cancelled out by a wrong count.

Each test should load the saved results once and check the yes and no counts separately. That keeps the suite from reloading the same file and makes each check exact.

The lock test ends by calling `Console.results(folder)` twice on one line, once for `Results.Yes` and once for `Results.No`, and asserts that their sum is zero. `Console.results` is a helper in the test harness. It probably reads and parses the plugin's saved file from disk on every call, so this line loads the same unchanged file twice. The ratio test runs two consoles against two polls and only checks the printed bars. The permission test loads the file to check `Config.Question`, but it never checks the counts, although Bob types commands there that he is not allowed to run.

The cost is small per call, but it repeats across the suite, and the check it pays for is weak. Take the lock test under today's lines. With the expected state, Yes 0 and No 0, the sum is 0 and the test passes. But a broken lock that recorded Yes 1 and somehow left No at -1 also sums to 0 and passes. A shared-rules test should not let a stray count through that way. Loading the file once into a local and asserting `Results.Yes` and `Results.No` against 0 separately costs one read instead of two. With Yes 1 and No -1 it now fails on the first assertion.

I could move the single read into a field or a setup method. But each test opens its own poll folder, so there is nothing to share between tests. Keeping a local `results` in each test keeps the read next to the run it checks. I use `var` for the local, so I don't have to name the configuration type the helper returns, and the file needs no new import. That assumes the module compiles for a Java release with `var`, which is probably true for a current plugin build.

In the ratio test the first poll is seeded with `Results.No` 1, and Steve's click at slot 10 is his yes, as the comment there says. After that run the saved file should hold Yes 1 and No 1. These are the counts behind both the ten-and-ten chat bar and the five-and-five lore bar. To check them I first keep the opened poll in a `Path folder` local instead of passing `Console.openPoll(...)` straight into `Console.run`. I then load the file once and assert 1 and 1. The second half reuses the same local for the fresh poll. There Steve only opens the admin panel at slot 53. The bar with no marks on either side already says nothing was counted, and the saved file should agree with Yes 0 and No 0. One read per poll covers it.

In the permission test the single read already exists. I keep it in a local so it can answer three questions at once. The question is still "Fun?", and both counts are 0, because a refused `/votegui Steve` and a refused `/question` must not touch the counts. The `assertEquals("Fun?", ...)` line also appears in the last test, so I anchor this change on the `lacks(out, "Steve opens", "New?")` line just above it. That way it applies to the permission test only. The last test reads the file once and needs nothing more, so I leave it alone.

A missing key matters here. A fresh poll may have no `Results.Yes` or `Results.No` entries saved yet. `getInt` on the configuration is probably the Bukkit-style lookup that returns 0 for a missing path, as the present lock test already relies on. So asserting 0 on a fresh or untouched poll passes whether the keys exist or not. That matches the old behaviour.

All output checks stay as they are. `shows` and `lacks` keep the same strings, and the expected bars stay `Console.bar(10, 10)`, `Console.bar(5, 5)` and `Console.bar(0, 0)`. I add comments where the new reads appear, explaining why the counts are checked one by one. The lock test's existing comment about the order of the checks stays true as written.

@@ -25,20 +25,33 @@
         "use Steve 1 2 3");
     shows(out, "Steve <- " + P + "§6Voting is currently locked.", "Steve <- " + P + "§6Voting is currently §clocked.");
     lacks(out, "already voted");
-    assertEquals(0, Console.results(folder).getInt("Results.Yes") + Console.results(folder).getInt("Results.No"));
+    // The saved file is read once and each count is checked on its own, so a stray yes cannot hide
+    // behind a wrong no in a sum.
+    var results = Console.results(folder);
+    assertEquals(0, results.getInt("Results.Yes"));
+    assertEquals(0, results.getInt("Results.No"));
   }
 
   @Test
   void ratioBarsHaveTwentyAndTenMarksAndNoneWithoutVotes() throws Exception {
     // One seeded no plus Steve's yes splits the twenty-mark chat bar 10 and 10, and the ten-mark
     // lore bar 5 and 5.
-    String out = Console.run(Console.openPoll("Results.No", 1), "op Steve", "join Steve", "Steve /votegui", "click Steve 10",
-        "Steve /votegui");
+    Path folder = Console.openPoll("Results.No", 1);
+    String out = Console.run(folder, "op Steve", "join Steve", "Steve /votegui", "click Steve 10", "Steve /votegui");
     shows(out, "Steve <- " + P + "§6Ratio: " + Console.bar(10, 10), "    | §6Ratio: " + Console.bar(5, 5));
+    // One read of the saved file confirms the counts both bars were drawn from.
+    var results = Console.results(folder);
+    assertEquals(1, results.getInt("Results.Yes"));
+    assertEquals(1, results.getInt("Results.No"));
     // Steve is an operator so that he can open the admin panel at slot 53; with no votes its bar
     // has no marks on either side.
-    out = Console.run(Console.openPoll(), "op Steve", "join Steve", "Steve /votegui", "click Steve 53");
+    folder = Console.openPoll();
+    out = Console.run(folder, "op Steve", "join Steve", "Steve /votegui", "click Steve 53");
     shows(out, "    | §6Ratio: " + Console.bar(0, 0));
+    // Opening the admin panel counts nothing, so the saved counts stay at zero.
+    results = Console.results(folder);
+    assertEquals(0, results.getInt("Results.Yes"));
+    assertEquals(0, results.getInt("Results.No"));
   }
 
   @Test
@@ -48,7 +61,11 @@
     shows(out, "Bob <- " + P + "§cYou do not have permission.");
     // The window does not open for Steve, and the new question is not saved.
     lacks(out, "Steve opens", "New?");
-    assertEquals("Fun?", Console.results(folder).getString("Config.Question"));
+    // One read of the saved file shows the question kept and nothing counted for the refused commands.
+    var results = Console.results(folder);
+    assertEquals("Fun?", results.getString("Config.Question"));
+    assertEquals(0, results.getInt("Results.Yes"));
+    assertEquals(0, results.getInt("Results.No"));
   }
 
   @Test
